When saving a photo from the long-press dialog or flagging a photo fails, the only feedback is a generic "Unable to save Photo" crouton, or nothing at all for a flag. Nothing useful reaches logcat. The image loader's failure reason is thrown away. A failed directory creation goes unnoticed. Exceptions are dumped with printStackTrace and no tag. The flag report's HTTP status and outcome are never recorded. Saving and flagging should leave tagged log lines that say which photo was involved, which step failed and why, so a broken save or rejected report can be diagnosed from a device log.

The save path in `onLongClick` has three ways to fail, and all of them end in `displaySaveError()` with nothing else recorded. `onLoadingFailed` receives a `FailReason` and ignores it. `onLoadingCancelled` does nothing beyond the crouton. The catch around the file write calls `e.printStackTrace()`. On Android that output lands under the generic System.err tag, with no hint of which photo or step was involved. The user sees "Unable to save Photo", and anyone reading a device log has no way to tell a network failure from a storage failure.

The directory step hides another blind spot, and the comment above it admits as much: the result of `mkdirs` is not checked, so a failure only shows up later when the stream opens. If external storage is unavailable or the write permission is missing, the first visible symptom is an exception from `FileOutputStream`. The log never says the directory itself could not be created.

Flagging is worse. `FlagPhotoTask.doInBackground` returns false for any status other than 200 and prints the stack for protocol and IO exceptions, but the status code itself is never kept. `onPostExecute` takes `result` and, as its javadoc says, ignores it. A rejected report therefore looks exactly like an accepted one: the activity is notified, the local flag is stored, and the action is logged to the user database. The log has no trace of what the server actually answered.

I want a tagged `android.util.Log` line at each of these points, using the `TAG` constant the class already defines ("photoDetailFragment"). Every message starts with the operation ("Save:" or "Flag:") so the lines can be grepped per flow. `Log` is part of the platform, so the only new import is `android.util.Log`. I'm not routing this through `UserDatabase.logAction`. That writes user analytics such as "Saving Photo" and "Flagging Photo", and mixing failure diagnostics into it would change what that data means. I'm also not surfacing more detail to the user: the crouton texts and styles stay exactly as they are.

In the save flow, `onLoadingFailed` logs a warning with the photo id, the `imageUri`, and `failReason.getType()`, and passes `failReason.getCause()` as the throwable so the underlying exception's stack appears. `FailReason` comes from the image loader library the file already imports, and both accessors belong to it. I guard against a null reason, in which case the type prints as "unknown" and a null throwable is passed, which `Log.w` accepts. `onLoadingCancelled` logs a short warning naming the photo. The catch block swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)`, so the trace is kept, now tagged and tied to the photo id. `displaySaveError()` is still called in all three places, and in the same order as before.

For the directory, `if(!dir.exists()) { dir.mkdirs(); }` becomes `if(!dir.exists() && !dir.mkdirs())` with a warning naming `file_path`. The short circuit keeps the old behaviour: `mkdirs` runs only when the directory is missing, and the save still goes ahead afterwards. I deliberately don't return early. Doing so would skip the catch and change which error path the user hits. The comment above claims the result is not checked, so I rewrite it to say a failure is logged but the save still proceeds and fails when the stream opens.

In `doInBackground`, I read the status into a local `status` once, compare it to `HttpStatus.SC_OK` as before, and log a warning with the status and `postURL` when it differs. The two catch blocks log with `Log.e` and keep the exception. Control flow stays the same: 200 returns true, and everything else reaches `return false`, so the comment about what counts as success still holds. The URL being logged is the one the code already builds, so the log shows exactly which id was reported.

`onPostExecute` now reads `result`, but only to log: a debug line when the server accepted the report and a warning when it did not. The notification through `photoFlagged(position, type)` and the two `logAction` calls run unchanged and unconditionally. The javadoc currently says the method ignores `result`, so I update it to say `result` only chooses the log line. `result` is always a non-null Boolean, because `doInBackground` returns only the literals true or false, so unboxing it is safe. `photos.get(position)` already appears in this method, so using it again adds no new failure mode.

Two examples. Suppose the flag post gets a 500. Today `doInBackground` returns false, `onPostExecute` notifies the activity and logs "Flagging Photo", and logcat shows nothing. With the new code there is a warning "Flag: server answered 500 for " followed by the post URL, then a warning from `onPostExecute` saying the report for that type and photo id was not accepted, and after that the same notification and `logAction` as before. Now suppose a save runs with external storage unmounted. Today `mkdirs` fails silently, `new FileOutputStream(file)` throws, an untagged stack trace reaches System.err, and the crouton appears. With the new code there is first "Save: could not create directory" with the followme path, then an error line naming the photo id with the same exception attached, and then the same crouton.

Share has the same weaknesses but is a separate flow. I'm leaving it alone here so this change stays on the long-press save and the flag report. A test cannot easily assert on logcat, but it should confirm that behaviour is unchanged. Calling `detail.onLongClick(null)` must still just show the dialog. A non-200 flag response must still notify the activity exactly once. A failed save must still show one "Unable to save Photo" crouton and nothing more.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -196,6 +197,10 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// The user only sees a generic message, so the loader's reason is logged.
+						Log.w(TAG, "Save: could not load photo " + photo.id + " from " + imageUri
+								+ " (" + (failReason != null ? failReason.getType() : "unknown") + ")",
+								failReason != null ? failReason.getCause() : null);
 						displaySaveError();
 					}
 					
@@ -205,12 +210,14 @@
 						UserDatabase.logAction(activity, "Saving Photo", photo.id);
 						try {
 							// Photos are saved in a "followme" directory at the root of external
-							// storage. The result of mkdirs is not checked, so a failure only
-							// shows up when the stream opens.
+							// storage. A failing mkdirs is logged, but the save still goes on and
+							// fails when the stream opens.
 							String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/followme";
 							
 							File dir = new File(file_path);
-							if(!dir.exists()) { dir.mkdirs(); }
+							if(!dir.exists() && !dir.mkdirs()) {
+								Log.w(TAG, "Save: could not create directory " + file_path);
+							}
 							
 							// The file is named after the URL's last path segment, so
 							// ".../x/abc.jpg" becomes "abc.jpg". Saving the same photo again
@@ -242,13 +249,14 @@
 								}
 							});
 						} catch(Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Save: could not write photo " + photo.id + " to external storage", e);
 							displaySaveError();
 						}
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						Log.w(TAG, "Save: loading of photo " + photo.id + " was cancelled");
 						displaySaveError();
 					}
 				});
@@ -443,25 +451,32 @@
 				HttpResponse response = client.execute(post);
 				// Only status 200 counts as success. Any other status, and any protocol or IO
 				// exception, falls through to false.
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int status = response.getStatusLine().getStatusCode();
+				if(status == HttpStatus.SC_OK) {
 					return true;
 				}
+				Log.w(TAG, "Flag: server answered " + status + " for " + postURL);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Flag: protocol error posting to " + postURL, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Flag: could not reach " + postURL, e);
 			}
 			
 			return false;
 		}
 		
 		/**
-		 * Runs on the UI thread and ignores result. The activity is notified and the action logged
-		 * whether or not the server accepted the report. The activity must be a
-		 * PhotoGalleryActivity or the cast throws.
+		 * Runs on the UI thread and uses result only to choose a log line. The activity is notified
+		 * and the action logged whether or not the server accepted the report. The activity must be
+		 * a PhotoGalleryActivity or the cast throws.
 		 */
 		@Override
 		public void onPostExecute(Boolean result) {
+			if(result) {
+				Log.d(TAG, "Flag: type " + type + " for photo " + photos.get(position).id + " accepted by server");
+			} else {
+				Log.w(TAG, "Flag: type " + type + " for photo " + photos.get(position).id + " not accepted by server");
+			}
 			((PhotoGalleryActivity)activity).photoFlagged(position, type);
 			if(type == FLAG_PHOTO) {
 				UserDatabase.logAction(activity, "Flagging Photo", photos.get(position).id);
